The music-rhythm test runs the service for a single light at one loudness. A service that reported the same brightness for every sound would still pass. So would one that stopped listening as soon as any light left rhythm mode.

The tests should also show that a softer tone gives a lower level, still inside the documented 60..120 range. With two lights in rhythm mode, switching one off should leave the other receiving levels, and the microphone should be released only after the last one is switched off. The existing checks must keep their strength.

The class comment makes three promises: a light's page gets the level the service hears, that level is a brightness between 60 and 120 taken from loudness, and listening ends once no light is in rhythm mode. The rhythm test covers only one point of each. It plays one tone at amplitude 20000 for lamp-1, expects 112 as the first level, sets lamp-1 to false in musicStatusMap and waits for capture to stop.

One point cannot show that brightness follows loudness. An implementation that always answered 112 would satisfy the assertion exactly as well as one that measures the sound. A second point at a clearly different loudness closes that gap, provided the test compares it with the first.

The stopping rule has the same weakness. With a single light, "this light was switched off" and "no light is left" are the same event. If the service stopped capturing on the first false entry it found, the present test would pass and a household with two lights would lose its rhythm when one was switched off. Only a test with two lights separates the two readings.

What stands in the way is the shape of the present test. The tone source has 20000 written into the sample formula, the Device is built with the literal id lamp-1, and the listener is registered under that same literal. A second scenario would have to copy all of that, including an anonymous listener with four methods, to change one number or one id.

So I turn that setup into three small helpers. hearTone takes the amplitude and also sets the context and the database, because the rhythm tests need both. rhythmIntent builds the start intent for a given light. openPage registers a listener for a light and returns the list its levels go into. The tone formula keeps its frequency and its running sample counter, and the listener body stays as it is.

I considered a full recording listener class that also keeps state changes. That would pull the network test into this work as well, and that test already checks what it needs to check. The rhythm scenarios only care about levels, so a helper returning a list of integers is enough and keeps them short.

For the softer tone I pick amplitude 2000. At sample 8 the sine is at its peak, so the present formula yields 20000 there, and with the new argument the same position yields 2000. Ten times less amplitude is 20 dB less, so a tone of about 83 dB becomes one of about 63 dB. That is far enough apart that rounding should not make the two brightness values meet, and probably still well above anything the service would treat as silence.

I do not assert an exact brightness for 2000. The expected 112 for the loud tone is already pinned, but the mapping between loudness and brightness is not spelled out in the test, and a number I guessed would be worth nothing. What the class comment supports is a level of at least 60 that is lower than the loud tone's 112. A service that always says 112 fails this, and so does one that falls below the floor. I put the level in the assertion message, since a bare false would say little.

The two-light scenario needs two starts. A ServiceController delivers the intent it was built with, so startCommand can only start lamp-1 here. For lamp-2 I call onStartCommand on the service itself with its own intent and start id 2. That is closer to how a second light joins than writing true into musicStatusMap by hand, because the service then does its own bookkeeping for the new light. I take it that a start marks its light as active, since the present test never sets lamp-1 to true before setting it to false, but that is probably so rather than something the test states.

Order matters around the listeners. The present test creates the service, registers the listener and only then starts it, so that the first level is not missed. I keep that order in the loud test and carry the comment explaining it along. In the two-light test both pages are registered before the first start, which also avoids changing the listener map while the capture side may be reading it. The second start does arrive while the first light is already being served, and whether the service handles that cleanly is part of what the test exercises.

After lamp-1 is set to false, checking isCapturing at once would prove nothing, because capture stops on the service's own thread and could still be running for a moment even in a service that is about to quit. So I first wait for lamp-2 to hear more. One level may already be on its way when the entry changes, so one more is not convincing. I take the size of lamp-2's list after the change and wait until it has grown by two. If three levels were there, the wait ends at five. Only then does the test assert that capture is still running.

Then lamp-2 is set to false as well, and the test waits for capture to end. waitUntil asserts its condition at the end, so a service that never lets go of the microphone fails there. This second half matters as much as the first: without it, a service that ignored musicStatusMap once two lights were started would look correct.

I leave one thing unpinned: whether lamp-1 hears nothing more after it is switched off. A level in flight could still arrive, and the class comment does not promise a hard cut, only when listening ends. Asserting silence there would make the test depend on timing.

The loud test keeps its exact expectation of 112 and both of its checks on capture ending, with the same amplitude passed in from outside. The network test keeps its assertions untouched. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the groups instead, and the class comment should speak of each light rather than one. The tone comment must also say that the amplitude is now the caller's and has to stay within the range of a short, because a larger value would wrap in the cast and distort the sine.

@@ -1,8 +1,9 @@
 /*
- * Tests MusicService under Robolectric. The first test feeds ShadowAudioRecord a generated tone,
- * starts the service with a Device extra and registers a MusicListener under the device id. It
- * waits on the real clock for a level, then sets the static musicStatusMap entry to false and
- * waits for audioCollector to stop capturing. The second test registers two listeners, calls
+ * Tests MusicService under Robolectric. The rhythm tests feed ShadowAudioRecord a generated tone,
+ * start the service with a Device extra and register a MusicListener under each device id. They
+ * wait on the real clock for levels: of a loud tone, of a softer one, and of two lights at once.
+ * To switch a light off they set its static musicStatusMap entry to false, then check whether
+ * audioCollector still captures. The network test registers two listeners, calls
  * onNetChanged directly and expects each to hear onStateChanged(false). tearDown destroys the
  * service, clears the audio source and the static map, and releases the database, because all of
  * these outlive a single test.
@@ -38,9 +39,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The music-rhythm service: started for a light, it listens on the microphone and hands the light's
- * page the level it hears (brightness 60..120 from the sound's loudness); once no light is in
- * rhythm mode any more, it stops listening.
+ * The music-rhythm service: started for each light, it listens on the microphone and hands every
+ * such light's page the level it hears (brightness 60..120 from the sound's loudness); once no
+ * light is in rhythm mode any more, and not before, it stops listening.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,11 +74,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void aLoudToneSetsTheLightsLevelUntilRhythmIsSwitchedOff() throws Exception {
+    /**
+     * Sets the application context and the database up for the service, and lets the microphone
+     * hear a steady 250 Hz tone of the given peak amplitude.
+     */
+    private static void hearTone(int amplitude) {
         ViHomeApplication.context = RuntimeEnvironment.getApplication();
         BaseDao.initDB(RuntimeEnvironment.getApplication());
-        // The microphone hears a 250 Hz tone at amplitude 20000 (about 83 dB).
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Counts samples across reads, so the sine continues without a jump from one buffer to
             // the next.
@@ -86,40 +89,63 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                 for (int i = 0; i < size; i++) {
-                    // Sample t is 20000·sin(2π·250·t/8000), a 250 Hz tone at 8000 samples per
-                    // second, which is 32 samples per period. The amplitude 20000 fits within
-                    // short's maximum of 32767.
-                    data[offset + i] = (short) (20000 * Math.sin(2 * Math.PI * 250 * t++ / 8000.0));
+                    // Sample t is amplitude·sin(2π·250·t/8000), a 250 Hz tone at 8000 samples per
+                    // second, which is 32 samples per period. The amplitude has to stay within
+                    // short's maximum of 32767, or the cast would wrap.
+                    data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 250 * t++ / 8000.0));
                 }
                 // Every requested sample has been filled.
                 return size;
             }
         });
+    }
+
+    /**
+     * The intent that starts rhythm mode for the light with the given id.
+     */
+    private static Intent rhythmIntent(String deviceId) {
         Device lamp = new Device();
-        lamp.setDeviceId("lamp-1");
+        lamp.setDeviceId(deviceId);
         lamp.setUid("hub-1");
+        return new Intent().putExtra("device", lamp);
+    }
+
+    /**
+     * Registers a page for the light with the given id. The returned list grows with every level
+     * the page is handed.
+     */
+    private List<Integer> openPage(String deviceId) {
+        List<Integer> brightness = new CopyOnWriteArrayList<>();
+        service.get().listeners.put(deviceId, new MusicService.MusicListener() {
+            @Override
+            public void onStop() {
+            }
+
+            @Override
+            public void onLevelChanged(int frequency, int level) {
+                brightness.add(level);
+            }
+
+            @Override
+            public void onStateChanged(boolean online) {
+            }
+
+            @Override
+            public void onRefresh() {
+            }
+        });
+
+        return brightness;
+    }
+
+    @Test
+    public void aLoudToneSetsTheLightsLevelUntilRhythmIsSwitchedOff() throws Exception {
+        // About 83 dB.
+        hearTone(20000);
         // Only created here; startCommand runs after the listener is registered, so the first
         // level is not missed.
-        service = Robolectric.buildService(MusicService.class, new Intent().putExtra("device", lamp)).create();
-        List<Integer> brightness = new CopyOnWriteArrayList<>();
-        service.get().listeners.put("lamp-1", new MusicService.MusicListener() {
-            @Override
-            public void onStop() {
-            }
-
-            @Override
-            public void onLevelChanged(int frequency, int level) {
-                brightness.add(level);
-            }
-
-            @Override
-            public void onStateChanged(boolean online) {
-            }
-
-            @Override
-            public void onRefresh() {
-            }
-        });
+        service = Robolectric.buildService(MusicService.class, rhythmIntent("lamp-1")).create();
+        List<Integer> brightness = openPage("lamp-1");
 
         service.startCommand(0, 1);
         waitUntil(() -> !brightness.isEmpty());
@@ -131,6 +157,20 @@
         // Capture stops on the service's own thread, hence the polling wait.
         waitUntil(() -> !service.get().audioCollector.isCapturing());
         assertFalse(service.get().audioCollector.isCapturing());
+    }
+
+    @Test
+    public void aSofterToneSetsALowerLevelWithinTheRange() throws Exception {
+        // A tenth of the loud tone's amplitude, so 20 dB less: about 63 dB.
+        hearTone(2000);
+        service = Robolectric.buildService(MusicService.class, rhythmIntent("lamp-1")).create();
+        List<Integer> brightness = openPage("lamp-1");
+
+        service.startCommand(0, 1);
+        waitUntil(() -> !brightness.isEmpty());
+        // The loud tone gives 112; the softer one must stay below that, but not under the floor.
+        int level = brightness.get(0);
+        assertTrue("level was " + level, level >= 60 && level < 112);
     }
 
     @Test
@@ -169,4 +209,29 @@
         assertEquals(2, offline.size());
         assertTrue(offline.containsAll(Arrays.asList("lamp-1 offline", "lamp-2 offline")));
     }
+
+    @Test
+    public void switchingOneLightOffKeepsTheOtherInRhythm() throws Exception {
+        hearTone(20000);
+        service = Robolectric.buildService(MusicService.class, rhythmIntent("lamp-1")).create();
+        // Both pages are open before either light starts, so neither misses its first level.
+        List<Integer> first = openPage("lamp-1");
+        List<Integer> second = openPage("lamp-2");
+
+        service.startCommand(0, 1);
+        // The controller delivers the intent it was built with, so the second light's start goes
+        // to the service directly.
+        service.get().onStartCommand(rhythmIntent("lamp-2"), 0, 2);
+        waitUntil(() -> !first.isEmpty() && !second.isEmpty());
+
+        MusicService.musicStatusMap.put("lamp-1", false);
+        // One level may already be on its way when the entry changes, so two more are awaited.
+        int heard = second.size();
+        waitUntil(() -> second.size() >= heard + 2);
+        assertTrue(service.get().audioCollector.isCapturing());
+
+        // Now no light is left in rhythm mode, and the microphone is released.
+        MusicService.musicStatusMap.put("lamp-2", false);
+        waitUntil(() -> !service.get().audioCollector.isCapturing());
+    }
 }
